The weekday for a weekly scheduler can only be given as a bare number in the settings XML, using the Calendar numbering where Sunday is 1. That is hard to write and read by hand: weekday="2" does not say Monday. A value like weekday="monday" currently makes the settings fail to load with a number format error.

Please let the weekday attribute also accept English day names, full or three-letter, in any letter case. Numbers must keep working exactly as now. Saved settings must keep writing the number so existing readers are unaffected. Unknown names should still be rejected as they are today.

The string constructor reads the weekday attribute with Integer.parseInt on whatever getString returns. getString gives back the attribute text when it is present and otherwise String.valueOf(weekday), which is "1" because the field starts at Calendar.SUNDAY. So a missing attribute gives 1, a numeric one gives its number, and anything else throws NumberFormatException straight out of the constructor. The comment above those lines says this, and it also says the exception is not wrapped the way XML errors are.

The need comes from how the value is meant to be written. The class documentation presents the element as something a person might write, with attributes like type="weekly" and remindAll="true". Most attributes read naturally, but weekday="1" only makes sense if you know Calendar's numbering, where Sunday is 1 and Monday is 2. Someone who writes weekday="monday" gets a NumberFormatException and no scheduler settings at all. I want the reader to accept the day name and keep the number as the form that is stored.

I keep the stored format exactly as it is. getXmlElement writes String.valueOf(weekday), and saved settings and other code probably depend on that number. Names are only understood on input and become the same int at once. The weekday field, getWeekday and the written element do not change. Reading weekday="monday" gives weekday 2, and writing it back gives weekday="2". That still reads back to the same value, so the round-trip promise in the file header holds. I update the header, the class documentation and the comment on the weekday field to say that names are accepted but the number is what gets written.

For the parsing I add a private static helper, parseWeekday, placed next to getString. It tries Integer.parseInt first, so every value that parses today parses the same way. Only when that throws does it look the trimmed, lower-cased text up in a table of names. If the lookup finds nothing, it rethrows the original NumberFormatException. The exception type and its message ("For input string: ..." with the raw text) stay what callers get today for bad input. The only inputs that behave differently are the recognised names, which used to fail and now succeed.

The code suggests another route: write the day names as a string array indexed by Calendar constant minus one, and compare prefixes. That relies on SUNDAY to SATURDAY being 1 to 7 in order, and prefix matching accepts odd fragments like "m" or "thurs". I prefer an explicit map built from the Calendar constants by name. Each day goes in twice, as its full English name and as its first three letters. The keys sun, mon, tue, wed, thu, fri and sat are all different and do not clash with any full name, so lookups are unambiguous. The map is filled once in a static factory and wrapped with Collections.unmodifiableMap, so nothing can change it afterwards. That needs imports for Collections, HashMap, Locale and Map alongside the existing Calendar import.

Lower-casing uses Locale.ENGLISH rather than the default locale. The names are English whatever the server's locale. A Turkish default locale would turn "FRIDAY" into a dotless-i form that would not match "friday". Trimming applies only to the name lookup. A padded number such as " 2" still fails in Integer.parseInt as it does now, because changing that would quietly widen what numeric input means, and nobody asked for it. A padded name such as " Monday " is accepted, which is harmless since the name has to match a key exactly.

Here are some example inputs under the current and the new code. With weekday="3", both give 3 because the parse succeeds at once. With weekday="Monday", the current code throws NumberFormatException for input string "Monday"; the new code lower-cases it to "monday", finds Calendar.MONDAY and sets weekday to 2. With weekday="SAT" the new code gives 7. With weekday="Funday" both throw the same NumberFormatException, because the lookup misses and the original exception is rethrown unchanged.

Some edge cases. A missing attribute still falls back to "1" through getString, so parseWeekday parses it as a number and never reaches the map. An empty attribute, weekday="", fails Integer.parseInt, then the empty key is not in the map, so the same NumberFormatException as today comes out. The value passed to parseWeekday is never null, because getString only returns null if its default is null, and the default here is always a String.valueOf result. I do not add a range check. weekday="9" parses to 9 today and must keep doing so. Rejecting it would be a separate decision and would change behaviour for input that currently loads.

The other two numeric attributes, daysOpenAfterEnddate and hoursSentBeforeCloseTime, have no natural names, so they keep their plain Integer.parseInt calls. I update the comment above those three assignments. It now says a non-numeric value throws NumberFormatException unless it is a known day name for the weekday, instead of implying that all three behave the same. The four boolean flags, the name and the type are untouched.

Callers are unaffected. SchedulerSettingsHandlerImpl builds the object from stored text, and that text was written by getXmlElement, so it holds a number and takes the same path as before. The tests that build settings from formatted strings pass XML that already loads today, so their results do not change. DefaultScheduleModel subclasses through the protected no-argument constructor, which never touches parseWeekday and keeps the default of 1. Adding a static map to the class does not affect that subclass either.

A test should pin down the following. A full name and a three-letter name in mixed case both map to the right Calendar constant: "Monday" gives 2 and "sat" gives 7. A numeric weekday still gives its number. Reading a name and then calling getXmlElement writes the number, not the name. An unknown name and an empty value still throw NumberFormatException, not IllegalArgumentException. A test that a padded number like " 2" still fails would guard against the trimming later spreading to numbers by accident.

I also considered putting the name handling in getString, but that helper serves every attribute and should stay a plain absent-or-present lookup. Keeping the weekday logic in its own helper, with the table it uses at the top of the class, keeps the rule in one place. It also leaves the constructor reading as one assignment per attribute, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Default implementation of the scheduler settings, read from and written to one XML element. The
- * string constructor starts from the field defaults and overrides each one from its attribute.
- * getXmlElement writes every field, so a written element reads back to the same values. The
+ * string constructor starts from the field defaults and overrides each one from its attribute,
+ * taking the weekday either as its Calendar number or as an English day name. getXmlElement
+ * writes every field, the weekday always as its number, so a written element reads back to the
+ * same values. The
  * protected no-argument constructor leaves only the defaults; DefaultScheduleModel reaches it by
  * subclassing with no body.
  */
@@ -9,6 +11,10 @@
 
 import java.io.StringReader;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -17,9 +23,34 @@
  * Scheduler settings kept as
  * {@code <scheduler name="" type="weekly" enabled="true" active="true" remindAll="true"
  * remindUncomplete="true" weekday="1" daysOpenAfterEnddate="2" hoursSentBeforeCloseTime="24"/>};
- * a missing attribute keeps its default.
+ * a missing attribute keeps its default. The weekday attribute may also name the day in English,
+ * in full or by its first three letters and in any letter case, such as weekday="monday" or
+ * weekday="Mon"; it is still written back as the Calendar number.
  */
 public class SchedulerPropertiesImpl implements SchedulerProperties {
+
+    /**
+     * English day names accepted for the weekday attribute, in full and as three-letter
+     * abbreviations, keyed in lower case and mapped to the Calendar day constants.
+     */
+    private static final Map<String, Integer> WEEKDAY_NAMES = createWeekdayNames();
+
+    private static Map<String, Integer> createWeekdayNames() {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        addWeekdayName(names, "sunday", Calendar.SUNDAY);
+        addWeekdayName(names, "monday", Calendar.MONDAY);
+        addWeekdayName(names, "tuesday", Calendar.TUESDAY);
+        addWeekdayName(names, "wednesday", Calendar.WEDNESDAY);
+        addWeekdayName(names, "thursday", Calendar.THURSDAY);
+        addWeekdayName(names, "friday", Calendar.FRIDAY);
+        addWeekdayName(names, "saturday", Calendar.SATURDAY);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void addWeekdayName(Map<String, Integer> names, String name, int day) {
+        names.put(name, Integer.valueOf(day));
+        names.put(name.substring(0, 3), Integer.valueOf(day));
+    }
 
     protected String schedulerName = "Timesheet scheduler";
     protected String type = "period";
@@ -31,7 +62,9 @@
     protected boolean reminderForAllEnabled;
     protected boolean reminderForUncompleteEnabled;
     /**
-     * Calendar.SUNDAY is the int 1, and the weekday is stored and written as that int.
+     * Calendar.SUNDAY is the int 1, and the weekday is stored and written as that int. A day name
+     * read from the weekday attribute is turned into the same int, so the name itself is never
+     * kept.
      */
     protected int weekday = Calendar.SUNDAY;
     protected int daysOpenAfterEnddate = 2;
@@ -59,8 +92,8 @@
         reminderForUncompleteEnabled = Boolean.parseBoolean(element.getAttributeValue("remindUncomplete"));
         // A missing numeric attribute falls back to the field default (1, 2 or 24). A present but
         // non-numeric value throws NumberFormatException, which is not wrapped like the XML
-        // errors.
-        weekday = Integer.parseInt(getString(element, "weekday", String.valueOf(weekday)));
+        // errors, except that the weekday also accepts a known day name.
+        weekday = parseWeekday(getString(element, "weekday", String.valueOf(weekday)));
         daysOpenAfterEnddate = Integer.parseInt(getString(element, "daysOpenAfterEnddate", String.valueOf(daysOpenAfterEnddate)));
         hoursSentBeforeCloseTime = Integer.parseInt(getString(element, "hoursSentBeforeCloseTime", String.valueOf(hoursSentBeforeCloseTime)));
     }
@@ -72,6 +105,24 @@
     private static String getString(Element element, String attribute, String defaultValue) {
         String value = element.getAttributeValue(attribute);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the weekday either as the Calendar int, exactly as Integer.parseInt does, or as an
+     * English day name such as "monday" or "Mon" in any letter case. Whitespace around a name is
+     * ignored. An unknown name throws the same NumberFormatException as any other non-numeric
+     * value.
+     */
+    private static int parseWeekday(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Integer day = WEEKDAY_NAMES.get(value.trim().toLowerCase(Locale.ENGLISH));
+            if (day == null) {
+                throw e;
+            }
+            return day.intValue();
+        }
     }
 
     @Override
